When a thumbnail in the sample grid fails to show, or a tap on it does nothing, nothing is logged. A bad drawable ID crashes the bind with only a bare resource-not-found error, with no hint of which grid slot it came from. A tap that arrives before a listener is set disappears without a trace. Both cases should leave a clear log entry, and crash behaviour must stay exactly as it is today.

The adapter keeps a list of drawable resource IDs. In `onBindViewHolder` it resolves each one inline with `context.getDrawable(items.get(position))` and passes the result straight into `ImageLoader.loadCropped`. If an ID in that list is stale or wrong, the framework throws `Resources.NotFoundException` from inside the bind. That exception says nothing about the adapter position or how many items the list holds. The grid is fed by `setItems` from the main screen's sample image list, so a bad entry there is the likely cause, and the stack trace does not point back to it. The other silent path is `onItemClick`. When `listener` is null the tap does nothing at all, so a caller who forgets `setListener`, or sets it late, gets a dead grid with no explanation.

For the bind, I first copy the ID into a local `resId` and resolve the drawable inside a try block that catches only `Resources.NotFoundException`. The catch logs the ID in hex together with the position and `items.size()`, then rethrows the same exception. The crash and the exception type therefore stay as they are, and the log now names the failing slot. I don't want to wrap the `loadCropped` call itself in the try. That would credit any not-found error raised inside the image loader to the resource lookup and give a misleading message. Swallowing the exception and leaving the cell empty is also tempting, but it would change what callers get today, so I rule it out. The framework signature allows a null return, so I also log a warning when the drawable comes back null. After that warning the null is still passed on to `loadCropped`, as it is now. Resolving into a local needs a `Drawable` import, and the logging needs `Log` and `Resources` imports.

For taps, `onItemClick` gains an else branch that logs a warning when no listener is set. It deliberately does not log every successful tap, because that would only add noise. The javadoc above it gets a sentence about the new warning. The comment about the `SuppressLint` annotation is reworded so it still describes the lookup as it now stands, in a local before loading.

One edge case is a null element in `items`. Today it fails by unboxing when the ID is passed as an int, and the new `int resId = items.get(position)` fails in the same way at the same moment. All logs share one `TAG` constant.

Take an item ID of 0 at position 2 in a list of 3. Today the bind throws NotFoundException and nothing else is recorded. With the change, the log first shows "No drawable for resource ID 0x0 at position 2 of 3 thumbnails", and then the same exception propagates. A tap before `setListener` today produces nothing; afterwards it logs one warning and still invokes nothing. A test should check that the exception is still rethrown unchanged, and that the listener path is untouched when a listener is present.

@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,13 +60,18 @@
         }
     }
 
+    private static final String TAG = "SimpleAdapter";
+
     /**
      * The clicked view is ignored, so the listener gets no information about which item was
-     * pressed.
+     * pressed. A tap that arrives while no listener is set is logged instead of being dropped
+     * silently.
      */
     private void onItemClick(View view){
         if(listener != null){
             listener.onClick();
+        } else {
+            Log.w(TAG, "Thumbnail tapped but no OnItemClickListener is set; tap ignored");
         }
     }
 
@@ -76,9 +84,23 @@
     @Override
     public void onBindViewHolder(@NonNull SimpleViewHolder holder, int position) {
         holder.thumbnail.setLayoutParams(itemParams);
-        // Each bind resolves the resource ID to a Drawable through the framework getDrawable; the
-        // SuppressLint annotation above silences lint's warning about this call.
-        ImageLoader.loadCropped(context, holder.thumbnail, context.getDrawable(items.get(position)), DensityUtils.dpToPx(context, 8));
+        // Each bind resolves the resource ID to a Drawable through the framework getDrawable before
+        // loading it; the SuppressLint annotation above silences lint's warning about this call.
+        // A missing resource is logged with its position and then rethrown unchanged.
+        int resId = items.get(position);
+        Drawable drawable;
+        try {
+            drawable = context.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No drawable for resource ID 0x" + Integer.toHexString(resId)
+                    + " at position " + position + " of " + items.size() + " thumbnails", e);
+            throw e;
+        }
+        if (drawable == null) {
+            Log.w(TAG, "getDrawable returned null for resource ID 0x" + Integer.toHexString(resId)
+                    + " at position " + position);
+        }
+        ImageLoader.loadCropped(context, holder.thumbnail, drawable, DensityUtils.dpToPx(context, 8));
         holder.thumbnail.setOnClickListener(this::onItemClick);
     }
 
